The firmware update tests only ever accept the warning that comes up before an update starts. Nothing checks what happens when the user backs out of it. A screen that started the update as soon as the button was tapped, whatever the answer, would still pass. On the ordinary update screen, we want it covered that cancelling the warning installs nothing and leaves the update on offer, and that the user can change their mind afterwards and run the update to its end. Everything the existing tests check must stay checked.

The header comment states the pattern plainly: each update test clicks `tv_operation` and accepts the warning dialog. The mesh test shows it in code, going straight from the click to `BUTTON_POSITIVE`, then moving the looper two seconds and reading the installed version. The warning exists so that a user can say no, yet none of these flows says no, so its whole purpose goes unchecked.

A faulty screen makes the gap concrete. Suppose the click on the button both shows the warning and starts the update. In the ordinary update test the two seconds pass, the progress bar reads 100, the installed version reads "1.2.0", and every assertion holds. With a case that cancels instead, the version read after the two seconds is "1.2.0" while the one read beforehand is the older one, so the comparison fails as it should. For a correct screen the two readings are the same.

I compare against a version read before the click rather than writing the starting version as a literal. The present assertions name only the versions that an update ends with, and the starting value belongs to the fixture data. One weakness of a before-and-after comparison is that it would pass if the device were already up to date. The case therefore also asserts that the button still carries `ota_update_begin`, the text that stands for an offered update, so an already updated device should not slip through.

The wait matters as much as the comparison. Checking right after the cancel would prove little, because progress arrives in delayed messages and a wrongly started update would not have finished yet. I give the cancelled case the same two seconds that the accepted one gets, since the existing assertions show that this is enough for an update to reach its end.

The second case covers changing one's mind: cancel, open the warning again, accept, and expect "1.2.0". There is a trap here. `ShadowDialog.getLatestDialog()` hands back the last dialog shown even if it has been closed, so a screen that ignored the second click could leave the test pressing the button of the cancelled dialog. I put the click and the lookup in `openWarning`, which asserts `isShowing()` before returning. If the screen stays stuck after a cancel, the test fails there instead of going on with a stale dialog.

To back out I call `cancel()` on the dialog and do not click a negative button. That is what the back key leads to on a cancelable dialog, and it needs no assumption about which buttons the warning has. A test that pressed a decline button would be a reasonable addition, but whether the dialog has one still has to be checked, so I leave it out.

The new cases need the routed screen and the installed version, and both are spelled out in full today. `autoUpdateSwitch` and the ordinary update test each route to `dev-light` and follow to `OTAUpdateActivity`, so that pair of calls becomes `openOta`, which both then use. The long walk through `CloudState` appears once for `dev-light` and once for `dev-mesh`, and `installedVersion` takes the device id for either. The expected values "1.2.0" and "2.1.0" stay where they are, and so does the footer check in `autoUpdateSwitch`.

I keep the cancelled cases to the ordinary screen. The mesh screen is a separate activity and may well share its warning code through a common base, but that still has to be confirmed, and the task asks only for the ordinary one. The header comment has to follow, because saying that every update test accepts the warning stops being true; it now mentions cancelling and says where the version is read. No production behaviour is touched, so if either new case fails, the fault is most likely in the screen and deserves its own fix.

@@ -1,7 +1,8 @@
 /*
  * Drives the firmware update screens, reached by route or by intent from a PanelTestSupport host.
- * Each update test clicks tv_operation and accepts the warning dialog. Where the result is
- * checked, it then moves the main looper two seconds ahead and reads the device's entry in
+ * Each update test clicks tv_operation and accepts the warning dialog, or first cancels it to see
+ * that nothing is installed. Where the result is checked, it then moves the main looper two seconds
+ * ahead and reads, through installedVersion, the device's entry in
  * CloudState's firmware list. autoUpdateSwitch opens the OTA screen and returns its switch, so the
  * switch test can open it twice and see the stored setting the second time.
  */
@@ -45,8 +46,7 @@
     @Test
     public void updateRunsWithProgressToTheEnd() {
         Activity host = PanelTestSupport.host();
-        PanelTestSupport.route(host, "tuyaSmart://update_firmware?devId=dev-light");
-        OTAUpdateActivity ota = PanelTestSupport.follow(host, OTAUpdateActivity.class);
+        OTAUpdateActivity ota = openOta(host);
         TextView operation = ota.findViewById(R.id.tv_operation);
         // Before starting, the button offers the update, because the cloud lists a newer version.
         assertEquals(ota.getString(R.string.ota_update_begin), operation.getText().toString());
@@ -57,7 +57,7 @@
         // waiting.
         shadowOf(ota.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(100, ((DynamicProgressBar) ota.findViewById(R.id.pb_progress)).getProgress());
-        String installed = CloudState.get().data.getJSONObject("firmware").getJSONArray("dev-light").getJSONObject(0).getString("currentVersion");
+        String installed = installedVersion("dev-light");
         // The update ends with the cloud's new version recorded as installed for the device.
         assertEquals("1.2.0", installed);
         ota.onBackPressed();
@@ -77,7 +77,7 @@
         ota.findViewById(R.id.tv_operation).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(ota.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        String installed = CloudState.get().data.getJSONObject("firmware").getJSONArray("dev-mesh").getJSONObject(0).getString("currentVersion");
+        String installed = installedVersion("dev-mesh");
         assertEquals("2.1.0", installed);
     }
 
@@ -93,9 +93,47 @@
         assertEquals(ota.getString(com.tuya.ota.R.string.ota_nb_wake_tip), ((TextView) ota.findViewById(R.id.tv_bottom_message)).getText().toString());
     }
 
+    private static String installedVersion(String devId) {
+        return CloudState.get().data.getJSONObject("firmware").getJSONArray(devId).getJSONObject(0).getString("currentVersion");
+    }
+
+    private static AlertDialog openWarning(Activity ota) {
+        ota.findViewById(R.id.tv_operation).performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog already closed, so check that this one is open.
+        assertTrue(warning.isShowing());
+        return warning;
+    }
+
+    private static OTAUpdateActivity openOta(Activity host) {
+        PanelTestSupport.route(host, "tuyaSmart://update_firmware?devId=dev-light");
+        return PanelTestSupport.follow(host, OTAUpdateActivity.class);
+    }
+
+    @Test
+    public void cancellingTheWarningInstallsNothing() {
+        OTAUpdateActivity ota = openOta(PanelTestSupport.host());
+        String before = installedVersion("dev-light");
+        openWarning(ota).cancel();
+        // As long as an accepted update takes, so that one wrongly started would have ended.
+        shadowOf(ota.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, installedVersion("dev-light"));
+        // The button still offers the update.
+        assertEquals(ota.getString(R.string.ota_update_begin), ((TextView) ota.findViewById(R.id.tv_operation)).getText().toString());
+    }
+
+    @Test
+    public void updateRunsAfterAnEarlierCancel() {
+        OTAUpdateActivity ota = openOta(PanelTestSupport.host());
+        openWarning(ota).cancel();
+        shadowOf(ota.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        openWarning(ota).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(ota.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1.2.0", installedVersion("dev-light"));
+    }
+
     private static CompoundButton autoUpdateSwitch(Activity host) {
-        PanelTestSupport.route(host, "tuyaSmart://update_firmware?devId=dev-light");
-        OTAUpdateActivity ota = PanelTestSupport.follow(host, OTAUpdateActivity.class);
+        OTAUpdateActivity ota = openOta(host);
         // The footer holding the switch must be visible for the switch to be usable.
         assertTrue(ota.findViewById(R.id.ll_update_footer).isShown());
         return ota.findViewById(R.id.ota_sb_auto_update);
